The program ignores its command-line arguments, so the only way to start it in another language or look and feel is to change the saved options and restart. For testing translations, right-to-left layouts or styles it should be possible to pick the language and the style for a single run from the command line, without touching the saved settings.

Today `main` receives `args` but never reads them. It sets `m_sLang` from `CL_Parameters.get("LANG")` and passes `CL_Parameters.get("STYLE")` to `setStyle`. Then `start()` reads `CL_Parameters.get("LANG")` again, because the first-start dialog may have saved a new choice. So the saved parameters are the only source of both values. Trying the interface in Arabic, for example, where a dialog checks `m_sLang.equals("ARA")`, means changing the stored language, restarting, and changing it back afterwards.

I want two optional switches, `-lang CODE` and `-style NAME`, that override the saved values for the current run only. The style is simple, because `setStyle` is called once, from `main`. I read the saved style into a local variable, let the switch replace it, and pass the result on. The language is harder because `start()` re-reads the parameter and would silently discard an override applied in `main`. So I keep the command-line language in a private static field. A small private helper returns it when it is set and the saved `LANG` otherwise. Both `main` and `start()` get the language from that helper. I don't write the override into `CL_Parameters`, since that would make it persistent, which is exactly what a one-run switch should avoid. It would also depend on a setter I would first have to check.

For parsing, I loop while `i+1 < args.length` and, on a matching switch, consume the value with `++i`. A switch given last with no value is therefore ignored rather than causing an out-of-bounds read. Unknown arguments are skipped one at a time. Switch names are compared ignoring case. The language value is upper-cased, since the codes in use are upper-case ("ENG", "ARA"). The style value is kept as given, because `setStyle` compares exact names such as "Windows" or "Motif", and an unknown name already falls back to the cross-platform look. When the first-start dialog runs and a `-lang` was also given, the command-line language still wins for this run. The dialog's choice stays saved for the next plain start, and I update the comment in `start()` to say so.

Callers are unaffected. The tests call `CL_Application.main(new String[0])` and `new CL_Application().start()`. With no arguments the field stays null and the helper returns `CL_Parameters.get("LANG")`, exactly as now. The public `m_sLang`, `m_controller` and `getController()` keep their names and meaning. A test should check that `main(new String[]{"-lang","fra"})` leaves `m_sLang` equal to "FRA" after `start()`. It should also check that a trailing lone "-lang" changes nothing.

With a saved LANG of "ENG" and arguments `-lang ara`, the current code ends with `m_sLang` equal to "ENG". The new code gives "ARA" in `main` and again after `start()`. With arguments `-style Motif` and a saved style "Windows", the current code applies the Windows look and the new code requests the Motif one. The first-start dialog and the rest of the startup order are untouched.

@@ -40,11 +40,23 @@
 	
 	private static CL_SplashScreen m_splash = null;
 	
+	// A language given on the command line; it wins over the saved one for this run only.
+	private static String m_sLangArg = null;
+	
 	//***************************************************
 	public static void main(String[] args)
 	{
-		m_sLang = CL_Parameters.get("LANG");
-		setStyle(CL_Parameters.get("STYLE"));
+		String sStyle = CL_Parameters.get("STYLE");
+		
+		// Command line: -lang CODE and -style NAME override the saved values for this run only.
+		for (int i = 0; i+1 < args.length; i++)
+		{
+			if (args[i].equalsIgnoreCase("-lang")) m_sLangArg = args[++i].toUpperCase();
+			else if (args[i].equalsIgnoreCase("-style")) sStyle = args[++i];
+		}
+		
+		m_sLang = currentLang();
+		setStyle(sStyle);
 		
 		// ---------- Splash
 		Image img = new ImageIcon(CL_Path.getDefault()+"Images/splashimage.gif").getImage();
@@ -89,10 +101,18 @@
 	}
 	
 	//***************************************************
+	// The language of this run: the one from the command line, or else the saved one.
+	private static String currentLang()
+	{
+		if (m_sLangArg!=null) return m_sLangArg;
+		return CL_Parameters.get("LANG");
+	}
+	
+	//***************************************************
 	public void start()
 	{
-		// The first-start dialog may have changed the language.
-		m_sLang = CL_Parameters.get("LANG");
+		// The first-start dialog may have changed the language; a command-line language still wins.
+		m_sLang = currentLang();
 		
 		m_controller = new CL_Controller(this);
 
